Started as a standalone program, the level chooser ignores its command-line arguments completely. Anyone who wants to try one particular level has to wait for the menu, find the level in the list, select it and press start, every single time. That is tedious when testing a level or launching a favourite one. It should be possible to name a level from levs.ini on the command line and have it start straight away. A name that is not in the list should leave the menu showing and print a clear message in the help area instead of failing silently.

Today main simply constructs an XPinball and drops args on the floor. The constructor builds the menu and starts the worker thread. That thread calls loadlevs to fill the list from levs.ini and then polls every 100 ms for startb, which only actionPerformed sets when the start button is clicked. When it sees startb, it reads l.getSelectedIndex(). If the index is not -1, it creates a Game for that item, hides p1 and adds the game. The only way into a level is that manual click path.

The natural place for a direct start is the same polling loop, not main itself. The list is filled on the worker thread, so when the constructor returns, loadlevs may not have run yet. Checking the name against the list from main would race with it. Creating the Game from main would also bypass the thread that owns the menu-to-game switch. So main only records the requested name in a new volatile field, the same way actionPerformed records a click in startb. The loop picks it up once loadlevs has finished, because loadlevs runs before the loop starts.

To keep the Game creation in one place, I restructure the body of the loop. Either source, a pending command-line name or a button click, produces a level name f, and a single block then does the existing new Game(f), p1.hide(), add(game) and game.reshape(0, 0, 400, 480). The click branch keeps its current behaviour: startb is cleared first, and if nothing is selected, f stays null and the click is dropped. The comment saying so stays true, so I keep it next to that branch.

I only accept names that appear in the list. Game loads the level through XPinball.getInputStream(level), so any resource name would probably technically work. But limiting it to levs.ini entries keeps the command line consistent with what the menu offers and lets me select the matching row. When the user later returns to the menu, Game calls p1.show(), and the level they played is then highlighted. A small findLevel helper walks l.getItemCount() and compares each l.getItem(i) with equals. It returns the index or -1. If the name is unknown, I append "Unknown level: " plus the name to ta and leave the menu up. Without that message an unknown name would look exactly like today's ignored argument.

On the edge cases: the pending name is cleared in the same iteration that reads it, so it is tried only once. A button click that arrives while a name is pending is not lost. The name branch takes priority, but startb stays set and is handled on the next 100 ms tick, which is no different from a click arriving while the loop is sleeping today. If levs.ini is missing, loadlevs leaves the list empty, so every command-line name is reported as unknown rather than crashing. Only args[0] is used. Extra arguments are ignored, and no arguments at all gives exactly the current behaviour.

Here is an example. Suppose levs.ini has the line "level1.lev" as its second entry and the user runs the program with that argument. At present the menu appears and nothing else happens. With the change, the loop finds index 1, selects it and starts Game("level1.lev"), exactly as if the user had picked that row and clicked start. With the argument "nosuch" instead, the menu stays up and ta gains the line "Unknown level: nosuch" below the steering help.

Nothing that other code relies on changes. Game still calls XPinball.getInputStream, XPinball.getImage and XPinball.app2.p1.show(). The getInputStream and getImage helpers, the app and app2 fields and the p1 field stay as they are. CloseListener only holds an XPinball reference. The applet path never goes through main, so the new field stays null there and behaviour is unchanged.

A test should construct an XPinball, set the pending name to an entry known to be in levs.ini and check that, after a few hundred milliseconds, game is non-null and that entry is the selected item. A second case sets an unknown name and checks that game stays null and the text area ends with the unknown-level line. A third case checks that a start click with no selection still leaves game null.

@@ -28,6 +28,11 @@
      */
     volatile boolean startb = false;
     volatile boolean running = true;
+    /**
+     * Level name requested on the command line; the worker thread starts it once the list is
+     * loaded, or reports it as unknown, and then clears it.
+     */
+    volatile String startname = null;
     Game game;
     /**
      * Set by the constructor, so getInputStream and getImage work only after an XPinball exists.
@@ -80,7 +85,18 @@
         loadlevs();
         while (running) {
 
-            if (startb) {
+            String f = null;
+            if (startname != null) {
+                String name = startname;
+                startname = null;
+                int idx = findLevel(name);
+                if (idx == -1) {
+                    ta.appendText("Unknown level: " + name + "\n");
+                } else {
+                    l.select(idx);
+                    f = name;
+                }
+            } else if (startb) {
 
 
                 startb = false;
@@ -88,16 +104,14 @@
                 // Index -1 means no level is selected; the click is then dropped, since startb was
                 // already cleared.
                 if (num != -1) {
-                    String f = l.getItem(num);
-
-                    game = new Game(f);
-                    p1.hide();
-                    add(game);
-                    game.reshape(0, 0, 400, 480);
-
+                    f = l.getItem(num);
                 }
-
-
+            }
+            if (f != null) {
+                game = new Game(f);
+                p1.hide();
+                add(game);
+                game.reshape(0, 0, 400, 480);
             }
             try {
                 Thread.sleep(100);
@@ -146,6 +160,18 @@
     }
 
     /**
+     * Returns the list index of the level with exactly this name, or -1 if levs.ini has no such line.
+     */
+    int findLevel(String name) {
+        for (int i = 0; i < l.getItemCount(); i++) {
+            if (l.getItem(i).equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Lets the polling loop in run() finish after at most one more 100 ms sleep.
      */
     public void destroy() {
@@ -160,6 +186,10 @@
 
 
     public static void main(String[] args) {
-        new XPinball();
+        XPinball x = new XPinball();
+        // An optional first argument names a level from levs.ini to start right away.
+        if (args.length > 0) {
+            x.startname = args[0];
+        }
     }
 }
